The weekly schedule screen funnels every change through one redraw routine that rebuilds everything: the date header, the weekday buttons and the schedule list. Choosing another unit or receiving the loaded schedules therefore also rewrites a header and a day selection that have not changed. Each date change repeats the same "assign the date, then redraw" pair, and the null-unit fallback sits inline in the middle of the redraw. The drawing should be organised by what actually changed, a date or the list's inputs, with the unit fallback kept in one place. What the screen shows must stay exactly the same.

Today the fragment has one private `show()` that does everything. It writes the current date into `ngayHienTai` with the "EEEE dd/MM/yyyy" pattern, marks the matching weekday button through `Dates.select(days, Dates.index(date))`, reads the spinner's selected unit, filters `schedules` with `Schedules.ofDay`, hands the rows to `Rows.show`, and toggles `tv_NoData`. It is called from five places: once in `onCreateView` before the load answers, once in the load callback, twice in `onViewClicked` (after a weekday button and after the date picker), and once in `onItemSelected`.

Those callers change different things. A weekday click and a picked date change `date`, which feeds both the header and the list. A unit selection and a finished load change only what the list is built from, the spinner's selection or `schedules`. Still, every caller runs the full routine, so a unit change rewrites the header text and reselects the same weekday button. Both date paths also repeat the same two steps, assigning `date` and then calling `show()`, once in a plain statement pair and once inside the picker's lambda. The unit lookup, with its `unit == null ? "" : unit.toString()` fallback, is tangled into the filtering line and needs its own comment to explain it.

I want the code to follow what changes. One method, `showDate(Calendar)`, takes the new date, stores it, redraws the header and the day buttons, and then redraws the list, because the list depends on the date too. A second method, `showSchedules()`, redraws only the list from `schedules`, the selected unit and `date`. A third, `selectedUnit()`, returns the selected unit as a string, or the empty string while the spinner has no items and `getSelectedItem()` is null. The comment that now sits above the lookup becomes that method's doc comment.

With these in place, both date branches of `onViewClicked` become single calls. The weekday branch calls `showDate(Dates.weekday(date, day))`, and the picker passes `picked -> showDate(picked)`. The assignment no longer has to be written twice. `onItemSelected` and the load callback call `showSchedules()`, since neither one moves the date. `onCreateView` calls `showDate(date)` for the first draw. Storing the field into itself there is harmless, and it gives the header, the buttons and the empty list in one call.

I considered keeping `show()` as it is and only adding a date setter in front of it. That removes the repeated assignment but keeps unit changes redrawing the header, and it leaves the null fallback buried. I also considered having the load callback stop calling `show()` at all and rely on the spinner's own first selection event once the adapter and listener are set. I don't want that. If `units` comes back empty, the spinner probably never fires `onItemSelected`, and the freshly loaded schedules would then never be drawn. So the callback keeps an explicit redraw, now limited to the list.

Take an example. It is Monday, unit "A" is selected, and the user picks unit "B". Today `onItemSelected` calls `show()`. That sets the header to the same Monday text, selects index `Dates.index(date)` among `days` again, then filters with `Schedules.ofDay(schedules, "B", date)` and shows the result, making `tv_NoData` visible if the list is empty. With the new code `onItemSelected` calls `showSchedules()`. That runs the same `Schedules.ofDay(schedules, "B", date)`, the same `Rows.show` and the same visibility toggle, and leaves the header and buttons as they already are. What appears on screen is identical.

Before the load answers, the spinner has no adapter, so `getSelectedItem()` returns null and `schedules` is the empty array. Today `show()` passes `""` as the unit and draws an empty list with `tv_NoData` visible. With the new code `showDate(date)` reaches `showSchedules()`, `selectedUnit()` returns `""`, and the same call is made with the same empty result. The header and buttons are drawn in that call exactly as `show()` drew them.

A weekday click is the other example. When the third button, `thu4`, is clicked, `indexOf` gives 2. Today `date` becomes `Dates.weekday(date, 2)` and `show()` redraws everything. With the new code the argument `Dates.weekday(date, 2)` is evaluated against the old `date` before `showDate` stores the result, so the same date is produced whatever `Dates.weekday` does internally. The header, buttons and list are then drawn in the same order as before. A view outside `days` still gives -1 and still opens the picker, and that comment stays true.

Nothing outside this class has to change. `show()` is private, and the generated view binding only reaches the fields and `onViewClicked`. The fields `thu2` to `chunhat`, `spinnerSelect`, `tv_NoData` and `recycler_schedule_week` keep their names, and `onViewClicked` keeps its signature and package-private access. `MainActivity` keeps creating the fragment with its no-argument constructor, and the screen test keeps mapping the week menu item to this class. The imports stay the same: `Arrays`, `Calendar`, `List` and `JSONObject` are all still used.

One detail to check is the date picker callback. The current lambda assigns `picked` straight to the `Calendar` field, so `picked` must be a `Calendar` or a subtype. A lambda that passes it on to `showDate(Calendar)` therefore compiles against the same interface. I keep it a lambda rather than a method reference so it reads like the code around it.

A test would open the week screen and compare the visible state before and after each action. Picking another unit should leave `ngayHienTai` and the selected weekday unchanged and change only the list. A weekday click and a picked date should update the header, the button and the list together. Before the load answers, the list should be empty with `tv_NoData` shown, and after the load it should show the first unit's schedules for the date.

@@ -54,48 +54,59 @@
     View view = inflater.inflate(R.layout.fragment_schedule_week, container, false);
     unbinder = ButterKnife.bind(this, view);
     days = new TextView[] {thu2, thu3, thu4, thu5, thu6, thu7, chunhat};
-    // Drawn once before the load answers, from an empty array and no unit, so the header appears
-    // at once.
-    show();
+    // Drawn once before the load answers, from an empty array and no unit, so the header and the
+    // day buttons appear at once.
+    showDate(date);
     Schedules.load(getContext(), (units, loaded) -> {
       if (getView() == null) return;
       schedules = loaded;
       spinnerSelect.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, units));
       spinnerSelect.setOnItemSelectedListener(this);
-      // Redraws with the newly loaded schedules.
-      show();
+      // Redraws the list with the newly loaded schedules; the header does not depend on them.
+      showSchedules();
     });
     return view;
   }
 
-  private void show() {
+  /** Moves to the given date and redraws the header, the day buttons and the list for it. */
+  private void showDate(Calendar shownDate) {
+    date = shownDate;
     ngayHienTai.setText(Dates.format("EEEE dd/MM/yyyy", date));
     Dates.select(days, Dates.index(date));
-    Object unit = spinnerSelect.getSelectedItem();
-    // Before the spinner has items the selection is null, and an empty unit is passed instead.
-    List<JSONObject> shown = Schedules.ofDay(schedules, unit == null ? "" : unit.toString(), date);
+    showSchedules();
+  }
+
+  /** Redraws the list from the loaded schedules, the selected unit and the date. */
+  private void showSchedules() {
+    List<JSONObject> shown = Schedules.ofDay(schedules, selectedUnit(), date);
     Rows.show(recycler_schedule_week, Schedules.rows(shown), null);
     tv_NoData.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * The selected unit. Before the spinner has items the selection is null, and an empty unit is
+   * given instead.
+   */
+  private String selectedUnit() {
+    Object unit = spinnerSelect.getSelectedItem();
+    return unit == null ? "" : unit.toString();
   }
 
   void onViewClicked(View view) {
     // Gives -1 for views outside days; any such view opens the date picker.
     int day = Arrays.asList(days).indexOf(view);
     if (day >= 0) {
-      date = Dates.weekday(date, day);
-      show();
+      showDate(Dates.weekday(date, day));
     } else {
-      Dates.pickDate(getContext(), date, picked -> {
-        date = picked;
-        show();
-      });
+      Dates.pickDate(getContext(), date, picked -> showDate(picked));
     }
   }
 
   @Override
   public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-    // A unit change only needs a redraw, since show reads the spinner's selection itself.
-    show();
+    // A unit change leaves the date as it is, so only the list is redrawn; showSchedules reads the
+    // spinner's selection itself.
+    showSchedules();
   }
 
   @Override
